Today a traversal of a Tree always visits every node. A callback cannot leave out the subtree below the current node, and it cannot end the walk once it has what it needs. Finding one node therefore walks the whole forest. It also leaves getTravelStatus describing the last node visited rather than the node that was found. map and mapJson cannot drop a branch either. Callbacks should be able to call stop or skipChildren on the current status, and map and mapJson should honour a skipped subtree. Tree should also offer a find method that returns the first node in preorder that matches a predicate.

Two of the three public travel methods on Tree create a fresh TravelStatus, loop over the roots and call the node-level travel for each, bumping widthIndex after every root. The node-level methods bump index, run the callback, and recurse into every child when hasChild is true. They raise deepthIndex and zero widthIndex for the children, then restore both afterwards. Nothing in that path reads any signal from the callback. The Consumer variants return void, and the BiFunction variant's result is only passed down as data. So every traversal is total by construction.

That matters because the callbacks already have a channel back into the traversal: getTravelStatus hands out the shared status object, and mapJson even passes it straight to its mapper. The status is read-only today. Giving it two control methods, stop and skipChildren, fits the existing design better than new overloads. Overloads that take predicates or return booleans would double the already overloaded travel family. They would also make the cast trick in travel(Consumer) even more fragile. With flags on the status, every existing signature stays as it is, and every traversal built on travel (map, mapJson, the new find) gets the control for free.

The semantics need pinning down. skipChildren means the current node's descendants are not visited, but the node's own return callback still runs. A skipped node behaves like a leaf that happens to have children. stop means no further callbacks of any kind, including the return callback of the node that called it and of its ancestors. The walk unwinds immediately. I prefer that to "finish the return callbacks of the ancestors". Someone who stops wants to be done, and running returns on a half-walked tree would surprise a callback that sums its children.

On the flag lifetime, the skipping flag is cleared at the start of every node, just before the arrival callback. The node reads it into a local right after the callback. That clearing matters. Without it, a skipChildren called from a return callback would leak into whichever node arrives next, and would silently prune an unrelated subtree. With the reset, a call from a return callback simply has no effect. The stopped flag is never cleared, because each traversal creates its own TravelStatus.

After stop, the node-level methods return without restoring deepthIndex and widthIndex, and the loops skip the trailing widthIndex++. The Tree-level loops break before their own increment. The result is that after a traversal stopped from an arrival callback, getTravelStatus still describes the node where stop was called: its index, depth and position among its siblings. Depth and position hold whether stop came from the arrival callback or from the return callback, while index in the return case is that of the last node visited. In the latter case the node has already restored its own depth and width before the callback ran. count() then equals the number of nodes visited, which keeps its documented meaning.

Take the codes "01", "01.01", "01.02" and "02", built with compareParentChild on '.'. Preorder visits 01, 01.01, 01.02, 02. Today, searching for "01.01" through travel touches all four nodes and ends with index 3, deepthIndex 0 and widthIndex 2. With find, the walk stops at the second node. The status is left at index 1, deepthIndex 1 and widthIndex 0, and count() gives 2. The caller gets both the node and where it sits without a second walk.

If an arrival callback calls skipChildren on "01" instead, the visits are 01 and then 02. index ends at 1 and widthIndex at 2, because the Tree-level loop still increments after each root. The return callback for 01 still fires.

find itself is a thin method on top of travel(Consumer). It collects the first match into a one-element list and calls stop on the tree's status. It returns null when nothing matches or when the predicate is null, which mirrors how mapJson treats a null mapper by returning an empty result. I considered a findAll too. A caller can write that in one line with the existing travel, so it adds no control that is missing today. The single-match case is the one that needs early termination.

map and mapJson need one adjustment each. Their lambdas decide whether to open a child container by checking ObjectX.empty(n.getChildren()). If the mapper asked to skip the subtree, mapJson would still attach an empty array under the children key, and map would hand back the new node's child list. That list would never be filled but would still exist. Both lambdas now also treat the node as a leaf when the status's skipping flag is set. They read the flag right after the mapper, which is exactly when the node-level travel reads it too. With the earlier example and skipChildren on 01, mapJson gives a two-element array whose first object has no children key. Today it gives 01 with a children array holding two objects. For map, the mapper only receives the node, so it would reach the status through the source tree's getTravelStatus. That works because map runs on that tree's travel.

If a mapper calls stop, the object for that node is still put into its array before the walk ends. The result is the prefix of the tree up to and including that node. That is the natural reading of "stop here" and needs no special handling.

The header comment of the class and the in-line comments in both node-level travel methods describe the unconditional recursion and the restore step. They become incomplete, so I update them. The restore comment is still true for a walk that is not stopped, and I say so.

Nothing changes for callers that never touch the flags. Both flags start false, the reset only writes false, and the only new branches are taken when a flag is true. The existing use that builds a tree of dotted codes and collects getObject in preorder through travel(Consumer) gets exactly the same order and the same final status. The flags are private fields of the nested TravelStatus. Tree can read them directly, the same way the node-level methods already write index and deepthIndex, while outside code only sees stop, isStopped and skipChildren.

A test should pin down several things. Preorder with no flags stays unchanged. skipChildren in the arrival callback drops only that node's descendants and keeps its return callback. skipChildren called from a return callback does not prune the next node. stop suppresses all later arrival and return callbacks. After stop from an arrival callback, index, deepthIndex and widthIndex match the stopping node. find returns the first preorder match and leaves count() at the number of visited nodes. It should also check that mapJson with a skip emits no children key for the skipped node.

@@ -4,8 +4,10 @@
  * a new tree or a Json array, pruning, flattening and collapsing of single-child chains. Every
  * traversal creates a fresh TravelStatus stored on the tree, and the nodes update its counters as
  * recursion descends and returns, so during a callback getTravelStatus describes the node being
- * visited. size is cached, and the structural methods here reset it to -1, but edits made directly
- * through getRootNodes or getChildren do not reset it.
+ * visited. A callback may also call stop or skipChildren on that status to end the traversal at
+ * once or to leave out the subtree below the current node. size is cached, and the structural
+ * methods here reset it to -1, but edits made directly through getRootNodes or getChildren do not
+ * reset it.
  */
 package com.velvora.are.util;
 
@@ -99,6 +101,8 @@
 		travelStatus = new TravelStatus();
 		for(TreeNode<T> n : this.rootNodes) {
 			n.travel(arrivaledFunction, returendFunction, travelStatus);
+			// A stop leaves the status on the node that asked for it, so no increment here.
+			if(travelStatus.stopped) break;
 			travelStatus.widthIndex++;
 		}
 	}
@@ -129,6 +133,7 @@
 		travelStatus = new TravelStatus();
 		for(TreeNode<T> n : this.rootNodes) {
 			n.travel(u, function, travelStatus);
+			if(travelStatus.stopped) break;
 			travelStatus.widthIndex++;
 		}
 	}
@@ -139,6 +144,25 @@
 	 */
 	public TravelStatus getTravelStatus(){
 		return travelStatus;
+	}
+	
+	/**
+	 * 按深度优先（前序）顺序查找第一个满足断言的节点，找到后立即停止遍历
+	 * 
+	 * @param matcher 节点的匹配断言
+	 * @return 第一个匹配的节点，没有匹配或断言为空时返回null
+	 */
+	public TreeNode<T> find(Predicate<TreeNode<T>> matcher) {
+		if(matcher == null) return null;
+		List<TreeNode<T>> found = new ArrayList<>(1);
+		// After the stop, getTravelStatus still describes the matched node (index, depth, width).
+		travel(n -> {
+			if(matcher.test(n)){
+				found.add(n);
+				getTravelStatus().stop();
+			}
+		});
+		return found.isEmpty() ? null : found.get(0);
 	}
 	
 	/**
@@ -155,9 +179,9 @@
 		travel(rt.getRootNodes(), (n, cl)->{
 			TreeNode<R> rn = new TreeNode<>(mapper.apply(n));
 			cl.add(rn);
-			// For a leaf the returned value is never used, so cl is returned instead of creating
-			// an empty child list on the new node.
-			if(ObjectX.empty(n.getChildren())) return cl;
+			// For a leaf, or a node whose subtree the mapper skipped, the returned value is never
+			// used, so cl is returned instead of creating an empty child list on the new node.
+			if(ObjectX.empty(n.getChildren()) || getTravelStatus().skipping) return cl;
 			return rn.getChildren();
 		});
 		return rt;
@@ -181,9 +205,10 @@
 			// children, the second child is seen with index 2, deepthIndex 1 and widthIndex 1.
 			Json obj = mapper.apply(n, getTravelStatus());
 			array.putElement(obj);
-			// A leaf only adds its object. A parent gets a new array under the children key, and
-			// that array becomes the target for its children.
-			if(ObjectX.empty(n.getChildren())) return array;
+			// A leaf only adds its object, and so does a node whose subtree the mapper skipped. A
+			// parent gets a new array under the children key, and that array becomes the target
+			// for its children.
+			if(ObjectX.empty(n.getChildren()) || getTravelStatus().skipping) return array;
 			Json children =  Json.createArray();
 			obj.putElement(cn, children);
 			return children;
@@ -366,16 +391,24 @@
 		void travel(Consumer<TreeNode<T>> arrivedConsumer, Consumer<TreeNode<T>> returenedConsumer, TravelStatus ts) {
 			// index starts at -1, so the first visited node has index 0.
 			ts.index++;
+			// The skip request is cleared for every node, so one made in a return callback never
+			// prunes the next node.
+			ts.skipping = false;
 			if(arrivedConsumer != null) arrivedConsumer.accept(this);
-			if(hasChild()) {
+			// A stop ends everything at once, including this node's own return callback.
+			if(ts.stopped) return;
+			boolean skip = ts.skipping;
+			if(hasChild() && !skip) {
 				// The parent's width is saved, and the status is set to depth+1 and width 0 for
 				// the children. Restoring it afterwards means the return callback, and the
-				// caller's next widthIndex++, see this node's own position again.
+				// caller's next widthIndex++, see this node's own position again. After a stop
+				// nothing is restored, so the status keeps describing the node that stopped.
 				int w = ts.widthIndex;
 				ts.deepthIndex++;
 				ts.widthIndex = 0;
 				for(TreeNode<T> n : children) {
 					n.travel(arrivedConsumer, returenedConsumer, ts);
+					if(ts.stopped) return;
 					ts.widthIndex++;
 				}
 				ts.deepthIndex--;
@@ -397,15 +430,20 @@
 		 */
 		<U> void travel(U u, BiFunction<TreeNode<T>, U, U> function, TravelStatus status) {
 			status.index++;
-			// The function runs on every node, including leaves. Its result is handed unchanged to
-			// each child and is ignored when there are no children.
+			status.skipping = false;
+			// The function runs on every node it reaches, including leaves. Its result is handed
+			// unchanged to each child and is ignored when there are no children or when the
+			// function asked to skip them.
 			U nu = function.apply(this, u);
-			if(hasChild()) {
+			if(status.stopped) return;
+			boolean skip = status.skipping;
+			if(hasChild() && !skip) {
 				int w = status.widthIndex;
 				status.deepthIndex++;
 				status.widthIndex = 0;
 				for(TreeNode<T> n : children) {
 					n.travel(nu, function, status);
+					if(status.stopped) return;
 					status.widthIndex++;
 				}
 				status.deepthIndex--;
@@ -491,6 +529,10 @@
 		//从0开始、当前点在当前层中的位置
 		private int widthIndex = 0;
 		
+		//遍历控制标记：stop() 结束整个遍历，skipChildren() 跳过当前节点的下级节点
+		private boolean stopped = false;
+		private boolean skipping = false;
+		
 		public int index(){
 			return index;
 		}
@@ -509,6 +551,28 @@
 
 		public int widthIndex() {
 			return widthIndex;
+		}
+		
+		/**
+		 * Ends the traversal once the current callback returns: no further node is visited and no
+		 * further return callback runs, including the current node's own. Afterwards index,
+		 * deepthIndex and widthIndex still describe the node where stop was called.
+		 */
+		public void stop() {
+			stopped = true;
+		}
+		
+		public boolean isStopped() {
+			return stopped;
+		}
+		
+		/**
+		 * Called from an arrival callback (or a map/mapJson mapper), leaves out every node below
+		 * the current one; the current node's return callback still runs. The request is cleared
+		 * when the next node is reached, so calling it from a return callback has no effect.
+		 */
+		public void skipChildren() {
+			skipping = true;
 		}
 
 
